BasicViewBinder can only have its items set as a whole or added to at the end. A screen that wants to drop one row, put one in the middle or refresh one has to rebuild the entire collection itself, and an item changed in place is never redrawn because its hash code is compared with itself. Let callers insert at a position, and remove, replace and look up items by the identity subclasses already supply. A replaced item must always be redrawn, and an unknown identity must leave the list untouched and be reported to the caller. Existing setting and adding stay as they are.

The class holds a live list, items, and a staging list, itemsNew. The header describes the cycle: setItems stages the new content, calls update while both lists are filled so that DiffUtil can compare them, and then moves the staged items across. Adding builds a full copy and goes through the same door. That covers growth at the end and wholesale replacement, and nothing finer.

The gap shows as soon as a screen wants a smaller change. The only per-position accessor near the end of the class is getItem, which answers what is at a position but not where a given item is. To delete a row, a caller has to keep its own collection next to the binder's, change that, and hand the whole thing back. Yet every subclass already implements getId, so the binder has what it needs to find an item on its own.

The second problem sits in areContentsTheSame. It fetches itemOld and itemNew and returns whether their hash codes are equal. If a caller takes an item, alters a field and sets a list holding the same object, both variables refer to one instance. Its hash code equals itself whatever was altered, so DiffUtil is told nothing changed and the row keeps its old look. The comment there already admits that a change which leaves hashCode the same goes unreported.

I want every new operation to end in setItems and not touch items directly. The staging order matters to the callback, and setItems is also where itemsMap is cleared and onNewItems is called. A removal that edited items in place and notified the adapter itself would need a second notification path and would leave subclasses that rely on onNewItems with stale state. Building a copy, changing the copy and passing it on costs a linear copy and a diff, which is what adding already costs.

For finding items I considered filling itemsMap, since it is keyed by Object and looks made for this. It is exposed to subclasses through getItemsMap, though, and they probably fill it with keys of their own, so writing to it here could collide with them. An index rebuilt in every setItems has another drawback: it would call getId for every item even in binders that never look anything up. Some binders add a single placeholder such as a SpaceItem, and their getId may never have been exercised. A scan at the moment of the lookup leaves those untouched.

The scan lives in one private helper, findPosition, which takes the list to search. replaceItem passes the copy it is about to change, so the index it gets is valid for exactly that copy. The public lookups also scan a snapshot, which keeps size and element reads consistent even though items is a synchronized list that only guards single calls. A miss is RecyclerView.NO_POSITION, which is the value adapter code already uses for that meaning and comes from the library DiffUtil belongs to.

Insertion relies on ArrayList.addAll with an index. With three items, inserting at 1 puts the new one between the first and the second, and inserting at 3 appends. Inserting at 4 throws IndexOutOfBoundsException from the copy, before anything reaches itemsNew, so the live list and the staging list are both as they were. I prefer that to clamping, which would hide a caller's wrong arithmetic.

Removal takes a collection of ids, with a single-id form on top. Doing it in one pass matters because three separate removals would mean three diffs and three onNewItems calls. Take items with ids 1, 2 and 3. Today a caller who wants 2 gone must assemble the list of 1 and 3 and set it. With removeItemById(2) the binder builds that list, the diff compares three items against two, and the caller gets true. With removeItemById(9) the copy is as long as the original, the count is zero, setItems is not called and the result is false.

Skipping setItems on a miss is deliberate. Running it anyway would produce an empty diff but would still clear itemsMap and call onNewItems, which looks like a reload to a subclass. The return value tells the caller what happened instead. replaceItem follows the same rule and returns false when no item carries the id of its argument; it does not add the item, since an add in disguise would surprise whoever wrote replace.

Forcing the redraw needs a way for the callback to know about the replacement. I hold the item in a field, itemReplaced, for the duration of the setItems call, and areContentsTheSame returns false when itemNew is that very instance. Take the item with id 2, whose title is changed in place from "a" to "b". Under the present comparison itemOld and itemNew are one object, the hash codes match and the answer is true, so nothing is drawn. With the field set, the answer is false before the hash codes are looked at, and the row is rebound.

I chose the instance over a remembered position because setItems is an overridable public method, and a subclass could reorder what it is given before passing it on. The field is cleared in a finally block, so a failure inside update cannot leave a later, ordinary setItems treating an old item as changed. The null check in the condition means that without a replacement in progress the callback goes straight to the hash comparison as it does now, so existing callers get the same diff.

Switching the comparison from hashCode to equals for everyone would be tempting, but it does not solve the in-place case, because an object equals itself too. It would also change which rows are redrawn in binders whose models define only one of the two methods. Leaving the general rule alone and making the explicit replacement an exception is the narrower step.

Identity now carries more weight, so getId deserves a written contract. It has to be non-null because lookups call equals on it, and its hashCode has to agree with equals because removal collects ids in a HashSet. Shared ids are possible: HistoricalPulseItem or similar placeholders may well return a constant. In that case lookups and replaceItem settle on the first match and removal takes all of them. The new public names could clash with methods in existing subclasses, which still has to be checked.

Tests should pin down a few things with a small binder whose onUpdate callback can be inspected. Inserting at 0, in the middle and at the end should give the right order, and an insertion beyond the end should throw and leave getItem answers unchanged. Removing a known id, an unknown one and a mix should return the right counts, with onNewItems called only when something went. Replacing with the same mutated instance should make areContentsTheSame false during update, and a plain setItems with the same instance afterwards should make it true again. The comments on the class and on the onNewItems call need to name the new operations, since they currently speak only of adding.

@@ -2,20 +2,24 @@
  * Keeps a list of items for an adapter view binder and replaces it as a whole, so that a DiffUtil
  * callback can compare the old list with the new one. setItems stages the new items in a second
  * list and calls update while both lists are filled. It then moves the staged items into the live
- * list. Adding items builds a full copy and also goes through setItems, and subclasses supply the
- * view provider and each item's identity.
+ * list. Adding, inserting, removing and replacing items each build a full copy and also go through
+ * setItems. Removal, replacement and lookup find items by the identity that subclasses supply
+ * along with the view provider.
  */
 package com.jalredor.libandroid;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasicViewBinder<VW, T> extends BaseAdapter.ViewBinder<VW>
 {
@@ -75,6 +79,12 @@
     private List<T> items = Collections.synchronizedList(new ArrayList<>());
     private List<T> itemsNew = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The item handed to replaceItem while its setItems call runs, otherwise null. The DiffUtil
+     * callback reports it as changed whatever its hash code says.
+     */
+    private T itemReplaced;
+
     private final BaseAdapter.ViewProvider<VW> viewProvider;
 
     public BasicViewBinder()
@@ -94,8 +104,8 @@
         items.addAll(itemsNew);
         itemsNew.clear();
         itemsMap.clear();
-        // Receives the argument as passed; after addItems it is the whole combined list, not only
-        // the added items.
+        // Receives the argument as passed; after addItems, insertItems, removeItemsById or
+        // replaceItem it is the whole resulting list, not only the items that were touched.
         onNewItems(list);
     }
 
@@ -122,6 +132,89 @@
         addItems(newList);
     }
 
+    /**
+     * Puts the items in front of the one now at position; the item count as position appends them.
+     * Any position outside that range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItems(int position, Collection<T> list)
+    {
+        // addAll checks the position on the copy, before anything is staged.
+        List<T> newList = new ArrayList<>(items);
+        newList.addAll(position, list);
+        setItems(newList);
+    }
+
+    public void insertItem(int position, T item)
+    {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every item whose id is in ids and returns how many were removed. Without a match the
+     * list is not set again, so there is no update and no onNewItems call.
+     */
+    public int removeItemsById(Collection<?> ids)
+    {
+        Set<Object> idSet = new HashSet<>(ids);
+        List<T> oldList = new ArrayList<>(items);
+        List<T> newList = new ArrayList<>(oldList.size());
+        for (T item : oldList)
+        {
+            if (!idSet.contains(getId(item)))
+            {
+                newList.add(item);
+            }
+        }
+        int removed = oldList.size() - newList.size();
+        if (removed > 0)
+        {
+            setItems(newList);
+        }
+        return removed;
+    }
+
+    public boolean removeItemById(Object id)
+    {
+        return removeItemsById(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Puts the item in place of the first one with the same id and has it redrawn, even if it is
+     * the same instance changed in place. Returns false and changes nothing if the id is unknown.
+     */
+    public boolean replaceItem(T item)
+    {
+        List<T> newList = new ArrayList<>(items);
+        int position = findPosition(newList, getId(item));
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        newList.set(position, item);
+        itemReplaced = item;
+        try
+        {
+            setItems(newList);
+        }
+        finally
+        {
+            itemReplaced = null;
+        }
+        return true;
+    }
+
+    private int findPosition(List<T> list, Object id)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (getId(list.get(i)).equals(id))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected BaseAdapter.ViewProvider<VW> getViewProvider()
     {
@@ -164,8 +257,14 @@
             {
                 T itemOld = items.get(oldItemPosition);
                 T itemNew = itemsNew.get(newItemPosition);
-                // Contents count as unchanged when hash codes match, so a change that leaves
-                // hashCode the same is not reported as changed.
+                // A replaced item may be the old instance changed in place, and its hash code
+                // always matches itself.
+                if (itemReplaced != null && itemNew == itemReplaced)
+                {
+                    return false;
+                }
+                // Otherwise contents count as unchanged when hash codes match, so a change that
+                // leaves hashCode the same is only reported when it comes through replaceItem.
                 return itemOld.hashCode() == itemNew.hashCode();
             }
         };
@@ -174,6 +273,10 @@
 
     protected abstract BaseAdapter.ViewProvider<VW> newViewProvider();
 
+    /**
+     * Identity of an item, never null, with a hashCode that agrees with equals. If several items
+     * share an id, lookups and replaceItem take the first one and removal takes all of them.
+     */
     protected abstract Object getId(T item);
 
     public T getItem(int position)
@@ -181,4 +284,22 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the first item with this id, or null if there is none.
+     */
+    public T getItemById(Object id)
+    {
+        List<T> list = new ArrayList<>(items);
+        int position = findPosition(list, id);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first item with this id, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionById(Object id)
+    {
+        return findPosition(new ArrayList<>(items), id);
+    }
+
 }
